Logging a login step today shows only its auth id, template, stage, header and callbacks. The step's HTTP status, its return code, its tariff type and whether it reached a success URL never appear, so a failed step looks the same in a log as a successful one. The logged text should show these outcome values and whether a token arrived, without ever printing the token itself.

The model's toString builds its text with ToStringBuilder from five fields: authId, template, stage, header and callbacks. Its own comment says that tokenId, successUrl, tariffType and the two codes are left out. That choice makes sense for the token, because it is a credential. For the other values it leaves the log with nothing useful. The error path fills httpResponseCode, tariffType and piranhaXReturnCode on a fresh LoginModel. Callers then decide success on a non-zero piranhaXReturnCode or a non-empty successUrl. Those are exactly the values the printed text leaves out, so anyone reading the log has to guess why a step ended.

I keep the builder and the first five entries in their current order, so existing log lines start as they do now. After them I append httpResponseCode, piranhaXReturnCode, tariffType and successUrl as they stand. I thought about printing tokenId masked or shortened. Even part of a token is more than a log should hold, and what diagnosis really needs is whether a token came back at all. So I add a boolean entry, hasTokenId, that is true only for a non-null, non-empty tokenId. I also add callbackCount, because the printed callbacks list can be long and the count is faster to scan. I leave the builder's default style alone, so the class-name and hash prefix stays as it is.

There are two edge cases. First, callbacks can be null after setCallbacks(null) or after the five-argument constructor. The count therefore has to avoid calling size() on null: it gives null, which the builder prints as <null>, rather than 0, so an empty list and a missing one stay distinguishable. Second, the two int codes default to 0, and that is printed as 0. The field comment on the codes should also say that they now appear in toString. The comment inside toString must be rewritten, since it would otherwise claim the codes are left out. Nothing else changes. No getter, setter or serialized field is touched, and Gson does not use toString.

For a model built the way parseErrorBody builds one, say with response code 401, no X-tarifftype header and no return code header, the current text ends with "header=<null>,callbacks=[]]". Under the new lines the same model ends with "callbacks=[],callbackCount=0,httpResponseCode=401,piranhaXReturnCode=0,tariffType=<null>,successUrl=<null>,hasTokenId=false]". For a successful step whose tokenId holds a real token, the output shows "hasTokenId=true" and the token string itself never appears.

A test should check three things. The output contains the given httpResponseCode and piranhaXReturnCode. When tokenId is set, the token value does not occur anywhere in the output. And when callbacks is null, toString does not throw and prints callbackCount=<null>.

@@ -43,7 +43,8 @@
     public List<Callback> callbacks = new ArrayList();
     /**
      * These two codes carry no serialization annotations and stay 0 until a setter or a direct
-     * assignment changes them.
+     * assignment changes them. Both are printed by toString so that a logged step shows how it
+     * ended.
      */
     public int httpResponseCode;
     public int piranhaXReturnCode;
@@ -143,14 +144,21 @@
 
     @Override
     public String toString() {
-        // Only the five step fields are printed; tokenId, successUrl, tariffType and the two codes
-        // are left out of the text.
+        // The five step fields come first, followed by the outcome of the step: the callback
+        // count, both codes, the tariff type and the success URL. The token itself is never
+        // printed; only whether one is present.
         ToStringBuilder builder = new ToStringBuilder((Object) this);
         builder.append("authId", this.authId);
         builder.append("template", this.template);
         builder.append("stage", this.stage);
         builder.append("header", this.header);
         builder.append("callbacks", this.callbacks);
+        builder.append("callbackCount", this.callbacks != null ? Integer.valueOf(this.callbacks.size()) : null);
+        builder.append("httpResponseCode", this.httpResponseCode);
+        builder.append("piranhaXReturnCode", this.piranhaXReturnCode);
+        builder.append("tariffType", this.tariffType);
+        builder.append("successUrl", this.successUrl);
+        builder.append("hasTokenId", this.tokenId != null && this.tokenId.length() > 0);
         return builder.toString();
     }
 }
